Every call to `execWithPermission` copies the same permission names many times before the request goes out. The filtered names are turned into an array, duplicated again for the pre-check and for each of the two callbacks, and copied into more lists while grant state is checked, even when everything is already granted. This runs in front of each permission-gated action, so the wasted allocations should go. The requested permissions, the names published on `permissionSubject`, their order and the callback behaviour must stay as they are, and callers must not need any change.

`execWithPermission` stands in front of actions such as opening the camera or the album, so it runs every time the user starts one of them, and not only the first time a permission is asked for. After the first grant, most calls probably find everything granted already. That makes the all-granted case the one to keep cheap, and at present it does the most redundant copying.

The cause is that the names keep moving between arrays and lists. `filter` already returns a new list, but `toTypedArray()` immediately turns it into an array. That array is then passed with the spread operator three times: once to `preCheckHasPermission` and once to each `handlePermissionInfoAfterAction` call. In Kotlin, spreading an existing array into a `vararg` parameter copies it, so each of those calls gets its own duplicate of data that nobody modifies.

Inside `preCheckHasPermission` the copying goes on. With a `Context` available, `permission.toList()` builds a list just to iterate over it, and `arrayListOf<String>()` creates the result list before it is known whether anything is missing. If that result stays empty, `permission.toList()` runs a second time to build the list that is returned.

Take an already granted `[CAMERA, RECORD_AUDIO]` with a usable `Context`. Today this gives four lists: the filtered one, the one iterated over, the empty result and the one returned. It also gives five arrays: the one from `toTypedArray()`, three spread copies and the array handed to `PermissionUtils`. Under the new code the same input gives one list, the filtered one, and one array, the request itself. `PermissionUtils` still receives both names in the same order.

The fix is to keep the filtered `List<String>` and pass that one instance to the pre-check and to both callbacks. Sharing it is safe because `filter` has already separated it from the caller's array, and none of the code that receives it writes to it. A caller that reuses or changes its own array after the call therefore still has no influence on what the callbacks publish.

The final `permissionInfo.permission.toTypedArray()` stays. `requestPermissionsWithAction` takes an array, so one conversion is needed anyway. It also means `PermissionUtils` works on an array of its own, and whatever it does with that array cannot reach the list the callbacks read from later.

In the pre-check I create the list of missing permissions only when the first missing one is found. For `[CAMERA, RECORD_AUDIO]` with only `RECORD_AUDIO` missing, both the present and the new code request `[RECORD_AUDIO]`, while both callbacks still publish `CAMERA` and then `RECORD_AUDIO`. The new code needs two lists and one array for this, where the present code needs three lists and five arrays. I size the new list to the number of permissions being checked, so it never has to grow.

Two cases must keep requesting the full set. When `changeContext` returns null, grant state cannot be checked, and an early return hands back every permission. When everything is granted, the list of missing permissions is still null at the end, and the fallback returns the full list, so that `PermissionUtils` is still called and can run a callback. Both cases can now return the incoming list itself, because it is only read afterwards.

A more radical option is to skip `PermissionUtils` when nothing is missing and call `action` directly. It would save more, but it could change when the callback runs relative to the caller, and any other work `PermissionUtils` does on that path would be lost. I would have to check that code first, and the aim here is to remove waste without altering results, so I leave the call in place.

I also considered publishing only the last name, since a `BehaviorSubject` replays only the latest value to a new subscriber. That would be wrong for existing subscribers, which receive every `onNext`. The loop in the callback therefore still emits each name in order before `action` runs, and it still emits when `action` is null, which is what happens when a caller leaves out `denyCallBack`. Only the type it iterates over changes, from an array to the shared list.

The public signature of `execWithPermission` keeps its `Array<String>` parameter, and callers that pass `arrayOf(...)` followed by a lambda argument inside the parentheses compile as before. The two helpers whose parameters change are private. `handlePermissionInfoAfterAction` loses its default value for `action`, because both calls pass that argument explicitly. `PermissionWrapper` is public and keeps its shape. I have no measurements, and the gain per call is small, but it costs nothing in behaviour and the pre-check also becomes easier to follow.

Tests should pin down results, not allocation counts. With `CAMERA` granted and `RECORD_AUDIO` missing, the request should hold only `RECORD_AUDIO`, and a subscriber should see both names in order before `action` runs. With both granted, and with a caller that does not resolve to a `Context`, the request should hold both names. A request for `READ_PHONE_STATE` alone should still return without running either callback. One more useful case changes the caller's array after the call and checks that the published names are still the ones originally passed.

@@ -90,20 +90,21 @@
     ) {
         // For example, [CAMERA, READ_PHONE_STATE] becomes [CAMERA], while [READ_PHONE_STATE] alone
         // becomes empty, and in that case neither action nor denyCallBack runs.
+        // filter returns a new list, so the pre-check and both callbacks can share it read-only
+        // without copying it again.
         val permissionList = permission.filter { it != Manifest.permission.READ_PHONE_STATE }
-            .toTypedArray()
         if (permissionList.isEmpty()) {
             return
         }
         // The request may contain fewer permissions than permissionList, but both callbacks still
         // report all of permissionList.
-        val permissionInfo = preCheckHasPermission(asContext, *permissionList)
+        val permissionInfo = preCheckHasPermission(asContext, permissionList)
         // 请求权限
         PermissionUtils.requestPermissionsWithAction(
             asContext,
             permissionInfo.permission.toTypedArray(),
-            handlePermissionInfoAfterAction(action, *permissionList),
-            handlePermissionInfoAfterAction(denyCallBack, *permissionList),
+            handlePermissionInfoAfterAction(action, permissionList),
+            handlePermissionInfoAfterAction(denyCallBack, permissionList),
             permissionInfo.title,
             permissionInfo.msg
         )
@@ -137,48 +138,44 @@
      */
     private fun preCheckHasPermission(
         asContext: Any,
-        vararg permission: String
+        permissionList: List<String>
     ): PermissionWrapper {
+        // Without a Context, grant state cannot be checked, so every permission is kept.
         val context = changeContext(asContext)
-        val permissionList = arrayListOf<String>()
-        // Without a Context, grant state cannot be checked, so every permission is kept.
-        if (context != null) {
-            permission.toList().forEach {
-                if (!PermissionUtils.isPermissionGranted(
-                        context,
-                        it
-                    )
-                ) {
-                    permissionList.add(it)
-                }
-            }
-        } else {
-            permissionList.addAll(permission.toList())
+            ?: return PermissionWrapper(permissionList, "", "")
+        // Stays null until a permission turns out to be missing, so the all-granted case
+        // allocates no list here.
+        var deniedList: ArrayList<String>? = null
+        for (permission in permissionList) {
+            if (PermissionUtils.isPermissionGranted(context, permission)) {
+                continue
+            }
+            if (deniedList == null) {
+                deniedList = ArrayList(permissionList.size)
+            }
+            deniedList.add(permission)
         }
         // If everything is already granted, the full list is still requested, so PermissionUtils
         // still runs a callback; for example, granted [CAMERA, RECORD_AUDIO] yields both. title
         // and msg are always empty here.
-        return if (permissionList.isEmpty()) {
-            PermissionWrapper(permission.toList(), "", "")
-        } else {
-            PermissionWrapper(permissionList, "", "")
-        }
+        return PermissionWrapper(deniedList ?: permissionList, "", "")
     }
 
     /**
      * 包装回调：先将所有权限名发送到 permissionSubject，再执行 action
      *
      * @param action 请求权限回调
+     * @param permissionList 需要发送的权限名，只读，不会被复制
      */
     private fun handlePermissionInfoAfterAction(
-        action: (() -> Unit)? = null,
-        vararg permission: String
+        action: (() -> Unit)?,
+        permissionList: List<String>
     ): () -> Unit {
         return object : () -> Unit {
             override fun invoke() {
                 // Emits one onNext per permission, in order, before action runs, and it emits them
                 // even when action is null.
-                permission.forEach {
+                permissionList.forEach {
                     permissionSubject.onNext(it)
                 }
                 action?.invoke()
